A web page that starts a Google Pay payment hears back only on success, so after a cancelled or failed result it keeps waiting. Let a page opt in with a boolean `notifyFailure` in `params` and receive status 0, the result code and the paid flag. Pages that don't opt in must see no change.

The page gets an answer only when the result code `i` is 0 and `resp1` is not null; as the header comment says, other codes end in a toast or in `ErrorHandler`, except code 4 with `b` false, which does neither. Both are native side effects, so the JavaScript behind `callbackId` never learns that the attempt is over. It cannot re-enable a buy button or offer another try. A result of code 0 with a null `resp1` is just as silent.

Sending status 0 to every page would be simpler, but pages already in use may treat any call to their callback as success. I therefore make it opt-in: `notifyFailure` is read from `params` with `optBoolean`, which yields false when the key is missing. That differs on purpose from `getString("type")`, which throws on a missing key, because existing messages do not carry the new one. The decision sits in one condition ahead of the `i == 0` branch instead of being repeated in each error branch, so a code without its own handling is reported too.

The condition is `i != 0 || resp1 == null`, the exact complement of the case that leads to status 1, so one result cannot produce both answers. The callback's flag `b` goes out as `paid`. It probably means that the payment itself went through although a later step failed, and a page should not invite the user to pay again in that case. The answer covers what arrives through this result callback; whether `payGoogle` can fail by another route still has to be checked.

Take code 2 with `b` false: today the page receives nothing, and with `notifyFailure` true it receives status 0, code 2 and paid false. For code 0 with a response, the failure answer is skipped whatever the option says. A test should pin both cases, code 0 with a null response, and a message without the key, which must send no status 0. The constructor keeps its signature, so `WebViewViewModelModel` still builds the handler from the view, the url and the page as before.

@@ -4,7 +4,9 @@
  * PayManager.paymentResultEntity before starting payment through GooglePayUtilsConfig. The result
  * callback runs on the main thread and dismisses the loading dialog. When the code is 0 with a
  * response, it clears recharge state, refreshes user info and only then reports status 1 to the
- * page through nativeCallJs. Other codes show a toast or go to ErrorHandler.
+ * page through nativeCallJs. Other codes show a toast or go to ErrorHandler. A page that sends
+ * "notifyFailure": true in "params" is also told about every result that is not such a success,
+ * as status 0 with the result code in "code" and the paid flag in "paid".
  */
 package com.ixvirex.livechat.findbeauty.business.webview.protocol.wallet
 
@@ -31,6 +33,9 @@
         // without "params" or "type" fails here.
         val params = jsonObject?.getJSONObject("params")
         var productType = params?.getString("type")
+
+        // Optional, unlike "type": pages that do not send it only ever get the success answer.
+        val notifyFailure = params?.optBoolean("notifyFailure", false) ?: false
 
         // Only "order" and "buy" are remapped; for example, "order" becomes "subs" with VIP. Any
         // other value is passed through as it is and leaves PayManager.buyType as it was before.
@@ -81,6 +86,15 @@
                     if (fragment?.activity != null && !fragment?.activity!!.isFinishing) {
                         fragment?.dismissLoading()
                     }
+                    // Exactly the results that do not lead to status 1 below, so the page never
+                    // gets both answers for one result.
+                    if (notifyFailure && (i != 0 || resp1 == null)) {
+                        val failureObj = JSONObject()
+                        failureObj.put("status", 0)
+                        failureObj.put("code", i)
+                        failureObj.put("paid", b)
+                        nativeCallJs(callbackId, failureObj.toString())
+                    }
                     if (i == 0) { //支付成功
                         if (resp1 != null) {
                             val value = PayManager.buyType
